The fixup parser test only ever takes one compatible producer through the parser, and every producer it generates puts its ports under the same /wsrp/ path. A parser that remembered the first producer's addresses, or simply assumed that path, would still pass. We want the test to cover compatible producers whose ports live under different paths, parsed one after another through the same parser entry point, with a refused producer in between. Each must come back with its own addresses, including on the extension port. All existing checks must stay as strict as they are.

The generated producer document has one degree of freedom today, a boolean that says whether the extension port is listed. Everything else depends on the server's base address, and the standard port locations are always that base followed by /wsrp/ and the port name. So the compatible document and the refused one carry identical addresses for the four standard ports, and only one document in the whole test is expected to parse successfully.

That leaves a gap in what the assertions prove. The expected value for WSRPBaseService is the base plus /wsrp/WSRPBaseService, and it is the same whichever generated document it came from. If the parser took the scheme, host and port from the URL it was given and attached a fixed /wsrp/ path, the test would pass. If it stored the first producer's addresses and reused them for every later one, the test would also pass, because there is no later successful parse to contradict it.

The second possibility matters because the parser is always reached through getInstance(). That name suggests one shared object, and its result is a bundled WSDL with addresses filled in, so state carried over from one producer to the next is a natural thing to guard against. I am not claiming the parser has that fault; I only see that the present checks could not reveal it.

The smallest useful option is to let the caller of producerWsdl choose the path under which a producer's ports live. The import location still has to point at the server's base, because the bindings document must go on being requested from a place that does not serve it. So the base stays as its own parameter, and the path comes in beside it as a second string, ahead of the existing boolean.

I considered starting a second server instead, since two free ports would also give two different sets of addresses. That would catch remembered addresses, but it would not catch an assumed /wsrp/ path, and it would need a second lifecycle to clean up. Varying the path covers both weaknesses with one server. Passing a whole map of addresses would be more flexible than anything here needs.

For a concrete case, take a producer that keeps its ports under /portal/producer. The present code has no way to express it: WSRPRegistrationService always becomes the base plus /wsrp/WSRPRegistrationService. With the path as a parameter, the same loop writes the base plus /portal/producer/WSRPRegistrationService, and the extension port is listed at the base plus /portal/producer/ext. Passing /wsrp gives exactly the strings generated now, so the existing documents do not change.

The extension port deserves care, because its listed address is deliberately not the expected one. The document says /ext under the producer's path, while the test expects the parser to give that port the address of WSRPBaseService. For the second producer the expected value is therefore the base plus /portal/producer/WSRPBaseService. Expecting either /ext or the first producer's /wsrp/WSRPBaseService there would be wrong, and a stale value on that port alone should make the test fail.

The new case should parse a compatible producer, then a refused one, then a second compatible producer on another path, and finally the first one again. The refused producer gets a path of its own, so any address it left behind would be distinguishable from both of the others. Going back to the first producer catches the opposite mistake, where the most recent addresses stick instead of the earliest.

I read the addresses straight after each parse and do not hold on to an earlier result to check it again later. Whether two returned definitions are independent objects is a separate question about the parser, and it still has to be checked there before a test can rightly insist on it. What I want to pin down is narrower: the definitions a parse hands back describe the producer that was just parsed.

The address checks would otherwise be repeated for every successful parse, so they belong in one helper that takes the definitions and the address under which the ports are expected. The existing test can use it with the base plus /wsrp, which compares the same four ports and the extension port against the same values as now. I also pass the extension port's name as the failure message, as already happens for the standard ports, so that a failure says which port is wrong.

The existing case keeps its two documents and its assertThrows on the one without the extension port. Both of them stay on /wsrp, so there the boolean remains the sole difference between an accepted and a refused document. The sequence goes in a separate test method, since it answers a different question and a failure in it should be reported under its own name.

Some comments stop being true once the path varies. The file header speaks of two documents, the note on the port names says every address is under /wsrp/, and the remark above the boolean calls it the only difference between the two served documents. Each has to describe the new arrangement: the path belongs to the producer, and the boolean alone decides whether the fixup is expected to succeed. Nothing outside the test has to change, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Serves two generated producer WSDLs from a local HttpServer on a free port and parses them with
- * FixupWsdlParser. Both import a bindings document the server never serves. The one listing the
- * extension port comes back as the bundled WSDL with the producer's port addresses, while the
- * other is refused with WsdlException.
+ * Serves generated producer WSDLs from a local HttpServer on a free port and parses them with
+ * FixupWsdlParser. All import a bindings document the server never serves. Those listing the
+ * extension port come back as the bundled WSDL with the producer's port addresses, while the
+ * others are refused with WsdlException. Producers parsed in turn each keep their own addresses.
  */
 package com.bea.wsrp.wsdl;
 
@@ -28,13 +28,18 @@
 public class FixupWsdlParserTest
 {
     /**
-     * The four standard WSRP port names; each is given an address under /wsrp/ named after it.
+     * The four standard WSRP port names; each is given an address named after it, under the path
+     * of its producer.
      */
     private static final String[] WSRP_PORTS = {
         "WSRPBaseService", "WSRPServiceDescriptionService", "WSRPRegistrationService", "WSRPPortletManagementService" };
 
-    /** A producer WSDL whose bindings sit in an imported document that the producer does not serve. */
-    private static String producerWsdl(String base, boolean extension)
+    /**
+     * A producer WSDL whose bindings sit in an imported document that the producer does not serve.
+     * The addresses of its ports lie under the given path, which starts with a slash and does not
+     * end with one.
+     */
+    private static String producerWsdl(String base, String path, boolean extension)
     {
         StringBuilder sb = new StringBuilder("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
             + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:b='urn:oasis:names:tc:wsrp:v1:bind'"
@@ -42,12 +47,12 @@
             + "<import namespace='urn:oasis:names:tc:wsrp:v1:bind' location='" + base + "/bindings.wsdl'/>"
             + "<service name='WSRPService'>");
         for (String port : WSRP_PORTS) {
-            sb.append("<port name='" + port + "' binding='b:B'><soap:address location='" + base + "/wsrp/" + port + "'/></port>");
+            sb.append("<port name='" + port + "' binding='b:B'><soap:address location='" + base + path + "/" + port + "'/></port>");
         }
-        // This flag is the only difference between the two served documents, and it decides
-        // whether the fixup succeeds.
+        // This flag alone decides whether the fixup succeeds; the path only shows up in the
+        // addresses.
         if (extension) {
-            sb.append("<port name='WSRPExtensionService' binding='b:B'><soap:address location='" + base + "/wsrp/ext'/></port>");
+            sb.append("<port name='WSRPExtensionService' binding='b:B'><soap:address location='" + base + path + "/ext'/></port>");
         }
         return sb.append("</service></definitions>").toString();
     }
@@ -58,19 +63,34 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
-        serve(server, "/compat.wsdl", producerWsdl(base, true));
-        serve(server, "/other.wsdl", producerWsdl(base, false));
+        serve(server, "/compat.wsdl", producerWsdl(base, "/wsrp", true));
+        serve(server, "/other.wsdl", producerWsdl(base, "/wsrp", false));
         server.start();
         try {
-            WsdlDefinitions fixed = FixupWsdlParser.getInstance().parse(base + "/compat.wsdl");
-            Map<String, String> addresses = addresses(fixed);
-            for (String port : WSRP_PORTS) {
-                assertEquals(base + "/wsrp/" + port, addresses.get(port), port);
-            }
-            // the extension port takes the markup port's address
-            assertEquals(base + "/wsrp/WSRPBaseService", addresses.get("WSRPExtensionService"));
+            assertFixedUp(FixupWsdlParser.getInstance().parse(base + "/compat.wsdl"), base + "/wsrp");
 
             assertThrows(WsdlException.class, () -> FixupWsdlParser.getInstance().parse(base + "/other.wsdl"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Every producer goes through getInstance(), so none may be given the addresses of another. */
+    @Test
+    void keepsTheAddressesOfProducersApart() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        serve(server, "/first.wsdl", producerWsdl(base, "/wsrp", true));
+        serve(server, "/refused.wsdl", producerWsdl(base, "/refused", false));
+        serve(server, "/second.wsdl", producerWsdl(base, "/portal/producer", true));
+        server.start();
+        try {
+            assertFixedUp(FixupWsdlParser.getInstance().parse(base + "/first.wsdl"), base + "/wsrp");
+            assertThrows(WsdlException.class, () -> FixupWsdlParser.getInstance().parse(base + "/refused.wsdl"));
+            assertFixedUp(FixupWsdlParser.getInstance().parse(base + "/second.wsdl"), base + "/portal/producer");
+            // back to the first one, in case the latest addresses stick
+            assertFixedUp(FixupWsdlParser.getInstance().parse(base + "/first.wsdl"), base + "/wsrp");
         } finally {
             server.stop(0);
         }
@@ -91,6 +111,17 @@
         });
     }
 
+    /** Checks that all ports, the extension port included, have the addresses expected under addressBase. */
+    private static void assertFixedUp(WsdlDefinitions fixed, String addressBase)
+    {
+        Map<String, String> addresses = addresses(fixed);
+        for (String port : WSRP_PORTS) {
+            assertEquals(addressBase + "/" + port, addresses.get(port), port);
+        }
+        // the extension port takes the markup port's address
+        assertEquals(addressBase + "/WSRPBaseService", addresses.get("WSRPExtensionService"), "WSRPExtensionService");
+    }
+
     /**
      * Maps each port's local name to its SOAP address across all services; if a name repeats, the
      * last one read wins.
